Collapsing a group in the goods file list does not stay with that group. The shown or hidden state lives only in the row's view, so once a row is recycled, a group the user never touched can appear collapsed, and the group that was collapsed can come back open. Tapping a header should affect that group alone, and its state should survive scrolling away and back. Groups nobody has tapped should look as they do when first created. When a whole new list is supplied, every group should start from that initial state again.

Today the click listener on llGoodFile is set in the init block of MyFileHolder, and it flips rvGoodsFile.visibility between View.VISIBLE and View.GONE. That visibility is the only record of whether a group is open. It belongs to the row view, while the thing the user collapsed is a goods group at some position in mList. RecyclerView reuses a holder for many positions, so the two drift apart as soon as the list scrolls.

The rebinding path does nothing to correct this. onBindViewHolder calls holder.bind(it[position]), and bind sets tvGoodName and passes the new files to fileItemAdapter, but it never touches rvGoodsFile.visibility. A holder therefore carries the last tap it received into whichever group it shows next.

Take a list of 20 groups whose file lists start out visible. The user taps the header at position 2, and that holder's rvGoodsFile becomes GONE. If the same holder is later bound to position 9, the present lines give group 9 the right name and files, but leave its list hidden although nobody tapped it. When position 2 scrolls back, it may be given a holder whose list is VISIBLE, so the collapsed group looks open again.

The state has to live in the adapter, keyed by group, and be applied on every bind. I key it by position. GoodsFileBean has a goodsName, but I have no guarantee that names are unique, and two goods with the same name would then collapse together. Using the bean itself as a key depends on how its equality is defined, which I would have to check. Putting a flag on the bean would mix view state into a data class that probably mirrors a server response. Positions need none of that, provided that a position keeps meaning the same group while its entry exists.

That condition holds for the two ways the list changes. MyFileFragment fills the adapter through setData and addData. Appended groups go to the end, so existing positions keep their meaning. A call to setData replaces mList entirely, and an old position then says nothing about the new content, so the set is cleared there before notifyDataSetChanged. The consequence is that a reload resets every group to its initial state. Today a reload leaves collapsed views to land on whichever groups reuse them, so no dependable behaviour is lost.

The initial state needs some care. Whether rvGoodsFile starts visible is decided by the item_my_file layout, and the present toggle works from either starting point. If I stored collapsed positions and treated everything else as open, I would silently change the default should the layout start hidden. Instead, the holder reads the inflated visibility once into filesShownByDefault, and the adapter stores the positions that are flipped from that default. The list is VISIBLE exactly when filesShownByDefault and the toggled flag differ, and GONE otherwise.

With the same 20 groups, filesShownByDefault is true. The tap at position 2 adds 2 to toggledPositions, and applyToggle(true) gives GONE. When that holder is bound to position 9, the set does not contain 9, so applyToggle(false) gives VISIBLE. Any holder bound to position 2 gets GONE again, and a second tap on that header removes 2 from the set and shows the list. If the layout started hidden instead, the first tap would open the group, just as it does now.

The header listener moves out of the holder, because it now has to reach the adapter's set and MyFileHolder is a nested class without a reference to the adapter. I register it in onCreateViewHolder beside the file listener, so there is still one registration per holder, and llGoodFile becomes internal in the same way as fileItemAdapter. toggleGroup reads adapterPosition when the tap happens and returns on RecyclerView.NO_POSITION, which matches the file tap. A header tap that arrives after notifyDataSetChanged but before the next layout is therefore dropped. The present listener would still flip the view in that moment, but there is no group to attach such a tap to.

After changing the set, toggleGroup updates the tapped holder directly rather than calling notifyItemChanged. A plain item change would rebind the row, hand the nested adapter its files again and probably run a change animation, all for one visibility switch. A holder that is off screen but still attached to its position needs no extra work either, because a group's entry in the set changes only through a tap on its own header or through setData, which notifies the whole list. The signature of bind stays as it is, and onBindViewHolder calls applyToggle right after it.

A test should pin down the recycling case first: toggle one position, bind the same holder to another position, and expect the default visibility there. Binding a fresh holder to the toggled position should then give the flipped visibility. It should also check that two taps return a group to its default, that appending groups leaves an existing toggle in place, and that setData clears all toggles. Running the recycling case with a list that starts hidden as well would protect the choice to store differences from the default.

@@ -1,8 +1,10 @@
 /*
  * Lists goods as collapsible groups and forwards a tapped file to GoodsFileListener. Each group
  * holds its own nested GoodFileAdapter of files, and tapping a group header toggles its file list
- * between shown and hidden. A file tap is resolved in two steps: the outer holder position selects
- * the GoodsFileBean, and the inner position selects the entry in its myFilesVoList.
+ * between shown and hidden. The adapter remembers the toggled groups by position and applies that
+ * state on every bind, so it follows the group and not the recycled row view. A file tap is
+ * resolved in two steps: the outer holder position selects the GoodsFileBean, and the inner
+ * position selects the entry in its myFilesVoList.
  */
 package com.app.dfjy.std.adapter
 
@@ -21,6 +23,13 @@
     private var mList: MutableList<GoodsFileBean>? = null
     private var mListener = listener
 
+    /**
+     * Positions in mList of the groups whose file list is flipped from the state the item layout
+     * starts with. Groups are only ever appended, so a position stays valid until setData
+     * replaces the whole list.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFileHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_file, parent, false)
         val holder = MyFileHolder(itemView).apply {
@@ -32,6 +41,7 @@
                 val vo = mList!![adapterPosition].myFilesVoList[position1]
                 mListener.onClick(vo)
             }
+            llGoodFile.setOnClickListener { toggleGroup(this) }
         }
         return holder
     }
@@ -41,14 +51,35 @@
     override fun onBindViewHolder(holder: MyFileHolder, position: Int) {
         mList?.let {
             holder.bind(it[position])
+            holder.applyToggle(position in toggledPositions)
         }
+    }
+
+    /**
+     * Flips the group the holder is bound to at tap time and updates its row in place. Taps while
+     * the holder has no position are dropped, as for file taps.
+     */
+    private fun toggleGroup(holder: MyFileHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // add returns false when the group was already toggled; this tap then undoes it.
+        val toggled = toggledPositions.add(position)
+        if (!toggled) {
+            toggledPositions.remove(position)
+        }
+        holder.applyToggle(toggled)
     }
 
     class MyFileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val llGoodFile = itemView.findViewById<LinearLayout>(R.id.llGoodFile)
+        internal val llGoodFile = itemView.findViewById<LinearLayout>(R.id.llGoodFile)
         private val tvGoodName = itemView.findViewById<TextView>(R.id.tvGoodName)
         private val rvGoodsFile = itemView.findViewById<RecyclerView>(R.id.rvGoodsFile)
+        /**
+         * Whether the item layout itself starts with the file list shown. Read once at creation,
+         * before any toggle can change the visibility.
+         */
+        private val filesShownByDefault = rvGoodsFile.visibility == View.VISIBLE
         /**
          * One nested adapter lives with each holder for its whole life, and bind swaps in a new
          * file list through setList.
@@ -58,14 +89,17 @@
         init {
             rvGoodsFile.layoutManager = LinearLayoutManager(itemView.context)
             rvGoodsFile.adapter = fileItemAdapter
+        }
 
-
-            llGoodFile.setOnClickListener {
-                if (rvGoodsFile.visibility == View.VISIBLE) {
-                    rvGoodsFile.visibility = View.GONE
-                } else {
-                    rvGoodsFile.visibility = View.VISIBLE
-                }
+        /**
+         * Shows the file list in its default state, or in the opposite state when the bound group
+         * is toggled.
+         */
+        internal fun applyToggle(toggled: Boolean) {
+            rvGoodsFile.visibility = if (filesShownByDefault != toggled) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
@@ -77,6 +111,8 @@
 
     fun setData(list: MutableList<GoodsFileBean>) {
         this.mList = list
+        // Old positions say nothing about the new list, so every group starts in its default state.
+        toggledPositions.clear()
         notifyDataSetChanged()
     }
 
